On the page that maps isobaric labels to biological groups, the list shows only groups that already have labels. A group still waiting for labels does not appear, and the validation message just says that some samples have none. The user has to compare the list with the sample table by hand.

Show every unlabelled group in the list, marked as such, even before any label is assigned, and name those groups in the message. Also mark and name labelled groups that the sample list does not contain; if those are the only mismatch, the message should mention only them. What counts as valid input must not change.

The panel knows two things: the group names built from the sample table, kept in `names`, and the groups that have an entry in the group-to-label table, kept in `usedGroupNameList`. The display only uses the second. `curLabelGroups` walks `usedGroupNameList`, emits each group name and then its labels indented by three spaces. A group the user has not reached yet has no entry, so it produces no row at all, and the absence is the only hint.

`getMessage` does not fill that gap. It returns one fixed sentence, "Some samples in sample list have no labels assigned to them.", whatever the state of the lists. The user learns that something is incomplete but not which group, although both lists needed to answer that are already in the object. With two samples this is a nuisance; with several samples expanded into replicates it means checking names one at a time.

Take sample groups A, B and C, with labels 126 and 127 assigned to A only. At present the display rows are "A", "   126" and "   127", and the message is the fixed sentence. With the new lines, the rows continue with "B", "   (no labels assigned)", "C", "   (no labels assigned)", and the message gains a second line, "Groups without labels: B, C." The first sentence remains, since it is true here and a reader may be used to it.

There is a second kind of mismatch, in the other direction. `applyUserSettings` rebuilds the group names and then reloads the label table, so if a sample is renamed or deleted after labels were assigned, the table may still hold the old key. The header says `isInputValid` judges completeness only from how many groups have labels, so a surplus group can probably fail the check just as a missing one can. In that situation the fixed sentence is wrong.

Suppose the sample table gives A and B while the label table has A, B and C. Today C is listed like any other group, and the message claims that some samples have no labels, which is false. With the change, the C row reads "C (not in sample list)", and the message consists only of "Groups with labels that are not in the sample list: C." That points at the thing the user can act on, so I want both directions covered rather than only the missing one.

The general sentence therefore becomes conditional: it is used when some group lacks labels, or when neither kind of mismatch is found. The second half of that condition matters. If two samples share a name, the sample table yields the name twice while a table keyed by name can hold it only once. Neither comparison by name finds a difference, yet the counts may disagree. Falling back to the old sentence keeps the message from ever being empty.

I keep the comparison in two small helpers, `groupsWithoutLabels` and `groupsNotInSampleList`, because both the list and the message need the answers. If each worked it out for itself, the two could drift apart and the message might name a group that the list does not mark. The helpers compute from the current lists on each call and store nothing, so there is no extra state for `applyUserSettings` to reset alongside the two lists it already clears.

I considered making validation compare names instead of counts, since the helpers would make that easy. I am leaving it alone. It would change which settings let the user proceed, and that is a separate decision from showing what is missing. The consequence is that equal counts with different names, such as A and B in the sample table against A and C in the label table, can probably still pass, but the list now shows the discrepancy openly.

The unlabelled groups go after the labelled ones rather than being interleaved. The labelled groups come in whatever order the key enumeration yields, so there is no sample table order to slot them into without reordering rows that users see today. Gathering the open ones at the end also makes them easy to find as a block. Among themselves they follow `names`, which gives a steady order, and a name that occurs twice there is reported once.

The case where no label table exists yet deserves attention. `applyUserSettings` clears both lists and skips the loading when `getHtGroupsToLabels` returns null, and the comment there says that no groups are shown. That stops being true: every group from the sample table now appears with the placeholder under it. This is the most useful moment for the feature, because the page then reads as a list of what is still to be done. The comment has to say so, while its remark about `isInputValid` and `goNext` returning false still holds.

A group whose key exists but whose label list is empty is not treated as missing. Its presence in `usedGroupNameList` is what both helpers test, which matches validation counting groups rather than labels. Such a group would appear as a bare name with nothing beneath it, as it does now. Whether the settings ever hold an empty list is something to check where labels are assigned, though probably the entry is only made once a label is chosen.

The comparison relies on the label table using the same names as the sample table, including any replicate suffix. Comparing the number of labelled groups with the number of group names would make little sense otherwise, so I expect it to hold, but it should be confirmed where the table is filled. If the keys were spelled differently, every group would show up on both sides, which would be noticed at once.

For the message, I join the names with a comma and a space in a short loop, in the style of the loops around it, instead of relying on a newer library call whose availability depends on the build's Java level. The placeholder row and the suffix become constants next to the other fields, so the wording sits in one place. The wizard builds this panel from the user settings alone, and neither the constructor nor any public signature changes, so that call is unaffected.

Tests should pin the message for four states: A labelled out of A, B and C; A, B and C labelled when only A and B are samples; both mismatches at once; and duplicate sample names, where the old sentence must come back alone. For the list, I would check the rows for the first two states and for a null table, and then apply the settings twice to confirm that placeholder rows do not accumulate. One further check should confirm that `isInputValid` answers as before in each of those states.

@@ -4,7 +4,9 @@
  * settings' sample table, one per sample or one per replicate, and the settings object is also
  * told which sample is the reference group. The list stays empty until applyUserSettings runs.
  * That method reloads the group-to-label table into two parallel lists and rebuilds the list model
- * from them. isInputValid and goNext judge completeness only from how many groups have labels.
+ * from them, adding the groups that have no labels yet. getMessage names those groups, and any
+ * labelled group that the sample table does not have. isInputValid and goNext judge completeness
+ * only from how many groups have labels.
  */
 package DaltaVio.GUI.SilacProperties;
 
@@ -40,10 +42,25 @@
             return false;
     }
 
+    /**
+     * Names the groups behind the mismatch, one line per kind. The general sentence is left out
+     * only when every sample has labels and the mismatch comes from leftover groups alone; it is
+     * also the whole message when no group can be named, as with two samples of the same name.
+     */
     @Override
     public String getMessage() {
+        ArrayList<String> missing=this.groupsWithoutLabels();
+        ArrayList<String> leftover=this.groupsNotInSampleList();
+        StringBuilder message=new StringBuilder();
+
         // the assignment of samples to groups is incomplete
-        return "Some samples in sample list have no labels assigned to them.\n";
+        if(!missing.isEmpty() || leftover.isEmpty())
+            message.append("Some samples in sample list have no labels assigned to them.\n");
+        if(!missing.isEmpty())
+            message.append("Groups without labels: ").append(joinNames(missing)).append(".\n");
+        if(!leftover.isEmpty())
+            message.append("Groups with labels that are not in the sample list: ").append(joinNames(leftover)).append(".\n");
+        return message.toString();
     }
 
     /**
@@ -115,8 +132,8 @@
         this.createGroupNames();
         this.usedGroupNameList.clear();
         this.usedLabelsList.clear();
-        // A null table leaves both lists empty, so no groups are shown and isInputValid and goNext
-        // return false.
+        // A null table leaves both lists empty, so every group is shown as having no labels, and
+        // isInputValid and goNext return false.
         if(proteomeUserSettings.getHtGroupsToLabels()!=null){
             // Each key and its label list are appended together, so index i of usedGroupNameList
             // always pairs with index i of usedLabelsList; groups appear in whatever order the key
@@ -249,21 +266,70 @@
     
     /**
      * Flattens the parallel lists into display rows: each group name, then its labels indented by
-     * three spaces, so group A with labels L1 and L2 gives "A", "   L1", "   L2".
+     * three spaces, so group A with labels L1 and L2 gives "A", "   L1", "   L2". A labelled group
+     * that the sample table does not have is marked behind its name. The groups without labels
+     * follow at the end, each with a placeholder row where its labels would be.
      */
     private ArrayList<String> curLabelGroups(){
         ArrayList<String> curLabelGroups=new ArrayList<>();
+        ArrayList<String> leftover=this.groupsNotInSampleList();
+        ArrayList<String> missing=this.groupsWithoutLabels();
         String gpName;
 
         for(int i=0;i<this.usedGroupNameList.size();i++){
             gpName = usedGroupNameList.get(i).toString();
+            if(leftover.contains(gpName)) gpName=gpName+NOT_IN_SAMPLES_MARK;
             curLabelGroups.add(gpName);
             for(int j=0;j<usedLabelsList.get(i).size();j++){
                 curLabelGroups.add("   "+usedLabelsList.get(i).get(j));
             }
         }      
+        for(int i=0;i<missing.size();i++){
+            curLabelGroups.add(missing.get(i));
+            curLabelGroups.add(NO_LABELS_ROW);
+        }
         return curLabelGroups;
     }
+
+    /**
+     * Returns the group names from the sample table that have no entry in usedGroupNameList, in
+     * sample table order and each only once; A, B and C with labels for A only gives B and C.
+     */
+    private ArrayList<String> groupsWithoutLabels(){
+        ArrayList<String> missing=new ArrayList<>();
+        for(int i=0;i<names.size();i++){
+            String gpName=names.get(i);
+            if(!usedGroupNameList.contains(gpName) && !missing.contains(gpName))
+                missing.add(gpName);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the labelled groups that the sample table does not have, for example because the
+     * sample was renamed after its labels were assigned.
+     */
+    private ArrayList<String> groupsNotInSampleList(){
+        ArrayList<String> leftover=new ArrayList<>();
+        for(int i=0;i<usedGroupNameList.size();i++){
+            if(!names.contains(usedGroupNameList.get(i)))
+                leftover.add(usedGroupNameList.get(i));
+        }
+        return leftover;
+    }
+
+    /**
+     * Joins the names for use in a message, so B and C give "B, C".
+     */
+    private String joinNames(ArrayList<String> _names){
+        StringBuilder joined=new StringBuilder();
+        for(int i=0;i<_names.size();i++){
+            if(i>0) joined.append(", ");
+            joined.append(_names.get(i));
+        }
+        return joined.toString();
+    }
+
     /**
      * Returns the index of the first inner list containing the label by equals, or -1 if none
      * does. A label present in two groups reports only the earlier one.
@@ -286,6 +352,11 @@
            return false;
 
     }
+    /** Row shown under a group without labels, indented like a label. */
+    private static final String NO_LABELS_ROW="   (no labels assigned)";
+    /** Appended to the name of a labelled group that the sample table does not have. */
+    private static final String NOT_IN_SAMPLES_MARK=" (not in sample list)";
+
     private ArrayList<String> addLabels=new ArrayList<>();
 
     private ArrayList<String> labels;
